Key-initialisation orders can only be sent when their order data is already held in memory. If the order carries any other kind of data source, such as one backed by a file, execution fails with a bare ClassCastException before a request is built, although the bytes are there to be read. Sending should work with order data from any standard data source. In-memory orders must behave exactly as they do today. If the data cannot be read, nothing may be sent, and the caller should get an unchecked IllegalStateException that names the source and keeps the cause.

The need comes from one cast. HIATransactionController takes the data source of the upload order, casts it to ByteArrayDataSource and passes the result of getData to encodeEmbeddedOrder. The comment above the cast admits that any other kind of source makes it fail. The encoding step only wants bytes, so the restriction comes from how the bytes are fetched and not from anything the order itself requires.

A data source in the javax.activation sense already offers what is missing: getInputStream for the content and getName for a label. I can therefore keep the in-memory case as it is and fall back to the stream for everything else. The bytes end up in an array either way, and encodeEmbeddedOrder gets the same kind of argument as before.

I considered leaving the cast alone and asking callers to copy their data into a ByteArrayDataSource first. That would repeat the same reading loop wherever such an order is built, and forgetting it would still produce the ClassCastException. I also considered reading every source through its stream, including the in-memory one. That would be more uniform, but it would make existing orders depend on how ByteArrayDataSource implements its stream, which I would have to check first. Calling getData for that type keeps today's path intact, so I prefer the small branch.

Take an in-memory order whose data is the three bytes 1, 2, 3. Today getData supplies those three bytes and they go straight to the encoder. Afterwards the instanceof test matches, getData is called in the same way, and the encoder receives the same array. Now take a file-backed source with 5000 bytes. Today the cast throws ClassCastException and execute ends there. Afterwards the stream is read through a buffer of 4096 bytes; if the reads fill it, the first brings 4096 and the second 904, the next returns -1, and the encoder gets all 5000 bytes in order.

The loop must not assume that a read fills the buffer. It writes only the count that was actually returned, and it stops only at -1, so a stream that delivers small pieces gives the same array as one that delivers everything at once. An empty stream yields an empty array, which is passed on like any other. I don't want to invent a rule about empty order data here, because the in-memory path has none at this point either.

Reading can fail with an IOException, which the cast never could, and execute declares no checked exception. I wrap it in an IllegalStateException with the original as cause. An IllegalArgumentException would fit less well, since the transaction passed in may be perfectly correct while the file behind it has become unreadable. The text is a plain German sentence followed by the name of the source. I leave the message catalogue alone, because a new key would probably need an entry outside this class, and a lookup without that entry would be worse than a literal.

The moment of reading matters too. The data is read completely before the request factory is created, so an unreadable source cannot lead to a truncated order going to the bank. The stream is closed in a finally block whether or not the reading succeeds. If closing itself fails, that is also an IOException and ends in the same IllegalStateException. I accept that a failing close can hide an earlier read error, as the caller sees the same kind of failure in both cases.

Two odd inputs keep their present outcome. A missing data source passes the cast as null today and then fails with a NullPointerException on getData; afterwards it passes the cast to DataSource and fails with a NullPointerException on getInputStream. An object that is neither a ByteArrayDataSource nor a javax.activation DataSource still ends in a ClassCastException. The factory that creates this controller passes it only a transport channel, and the constructor stays as it is, so nothing has to change there. What still has to be checked is that the module has javax.activation on its class path; the existing data source types probably build on it already.

The descriptions have to follow the behaviour. The opening comment speaks of the order's in-memory data source, and the comment at the cast says that other kinds fail; both would become false. The class documentation should say that any data source is accepted, and the documentation of execute should mention the new exception, since a caller can now meet it.

Tests should pin down that an in-memory order and a stream-backed order with equal bytes produce equal encoded order data. A source longer than 4096 bytes and a stream that returns a few bytes per read would guard the loop. A stream that throws midway should lead to an IllegalStateException whose cause is the IOException and whose message contains the source name, with nothing handed to the transport channel and the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Sends a key-initialisation order to the bank as an unsecured EBICS H004 request that carries
  * only the encoded order data and no user signature. execute rejects null and wrong transaction
- * types, then encodes the bytes of the order's in-memory data source through the inherited
+ * types, then reads the bytes of the order's data source, which may be held in memory or be read
+ * from a stream such as that of a file, and encodes them through the inherited
  * encodeEmbeddedOrder. UnsecuredRequestDocumentFactory builds the request from the transaction and
  * its order. The request is validated against the key-management schema, sent, and the returned
  * result is stored on the transaction.
@@ -22,12 +23,25 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.activation.DataSource;
+
 /**
  * <code>TransactionController</code> für HIA-Aufträge. Übermittelt den HIA-Auftrag an die Bank.
+ * Die Auftragsdaten dürfen aus einer beliebigen <code>DataSource</code> stammen, also zum
+ * Beispiel auch aus einer Datei.
  */
 public class HIATransactionController extends KeyManagementController implements
     TransactionController {
     private static final Log LOG = LogFactory.getLog(HIATransactionController.class);
+
+    /**
+     * Size in bytes of the buffer used to read order data that is not held in memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Replaced on every execute call. The parameter of execute shadows this field, so inside
@@ -49,6 +63,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException
+     *             Wenn die Auftragsdaten nicht gelesen werden können. Es wird dann nichts gesendet.
      */
     @Override
     public final void execute(final EbicsTransaction transaction) {
@@ -70,10 +87,9 @@
 
         UploadOrder uploadOrder = this.transaction.getOrder();
 
-        // The order data must be held in memory as a ByteArrayDataSource. Any other kind makes
-        // this cast fail before a request exists.
-        ByteArrayDataSource source = (ByteArrayDataSource) uploadOrder.getDataSource();
-        String encodedOrderData = encodeEmbeddedOrder(source.getData());
+        // The order data is read completely before a request exists, so a source that cannot be
+        // read never leads to a truncated order being sent.
+        String encodedOrderData = encodeEmbeddedOrder(readOrderData(uploadOrder));
 
         UnsecuredRequestDocumentFactory factory = new UnsecuredRequestDocumentFactory(
             this.transaction, uploadOrder);
@@ -90,4 +106,38 @@
 
         LOG.trace("execute() LEAVE");
     }
+
+    /**
+     * Liefert die vollständigen Auftragsdaten der Order. Daten im Speicher werden direkt
+     * übernommen, alle anderen werden aus dem Stream der <code>DataSource</code> gelesen.
+     *
+     * @param uploadOrder
+     *            Die Order, deren Auftragsdaten gelesen werden.
+     * @return Die Auftragsdaten.
+     */
+    private static byte[] readOrderData(final UploadOrder uploadOrder) {
+        if (uploadOrder.getDataSource() instanceof ByteArrayDataSource) {
+            return ((ByteArrayDataSource) uploadOrder.getDataSource()).getData();
+        }
+
+        DataSource source = (DataSource) uploadOrder.getDataSource();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            InputStream in = source.getInputStream();
+            try {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    data.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                "Die Auftragsdaten konnten nicht gelesen werden: " + source.getName(), e);
+        }
+        return data.toByteArray();
+    }
 }
